The editor's remove button and the notifications "mark all read" button always come with a leading icon. Code that places one of these buttons in a tight row or a plain text dialog has no way to get just the words.

Let whoever creates the button content choose a text-only form for these two. In that form the label should sit like any other plain label, with no leftover gap where the icon would have been. Anyone who does not ask for it must keep exactly what they get today, and all other kinds should be unaffected.

The content an instance of DialogFactory emits is decided by one value, the byte passed to its constructor. For most kinds that is enough, because the content is a single string. Kind 6 is different: as its comment says, it draws an icon-plus-label row, with the delete-outline painter at size 18 before the text and 6.0F of padding on the text's first side. Kind 20 goes straight for the Filled.DoneAll icon held in FileCopier.doneAllIcon. Once shouldRender returns true, neither branch asks whether the icon is wanted, so the caller has no say in it.

The need therefore belongs at construction, where the kind is already fixed. I add a second constructor taking the kind and a boolean showIcon, and let the one-argument constructor delegate with true. Existing code creates instances with only a byte, for example kinds 17 and 18, and those calls keep compiling and keep the same kind. They also never touch the new field, since only kinds 6 and 20 read it.

The obvious alternative is two more kind numbers for the text-only forms. I don't like it here. The constructor documents that any value outside 0 to 28 renders page_new_cancel, so claiming 29 and 30 would change what those values mean today. It would also add two whole branches for what is really one yes-or-no choice about existing content. A boolean leaves the numbering and the fallback alone.

Dropping the icon call alone would not be right either. The 6.0F padding exists to separate the label from the icon, so without the icon it would push the text off to one side. The text-only form passes null for the modifier and uses the trailing values 0, 0, 262142, with zero for both colour and size, so that nothing about the label is styled. The strings stay the ones these buttons already carry, editor_remove and notifications_mark_all_read.

I put the check first inside the shouldRender block and return unit from there. In kind 6 this means DeleteIcon.deleteOutlineIcon() is never called for a text-only button. In kind 20 it comes before FileCopier.doneAllIcon is read, so the DoneAll vector is not built merely to be thrown away. Wrapping the icon code in an else would give the same result but would re-indent the whole path-building section for no gain. An early return is safe because the header states that every branch returns UnitValue.INSTANCE, which is what unit holds.

Take kind 6 with flags 0. The bit test gives 0, which is not 16, so shouldRender receives 0 and true. If it returns true, the present code draws the 18-sized icon and then the padded label. Afterwards, new DialogFactory((byte) 6) does the same, while new DialogFactory((byte) 6, false) emits a single unpadded text and returns. With flags 16 the test is false, and if shouldRender then returns false, nothing is drawn whichever constructor was used, because the new check sits inside that condition.

One edge needs care. The field is final, so a given instance never switches between the two forms. A screen could still swap one instance for another with a different choice at the same spot between renders. How the composer copes with an icon appearing or vanishing there still has to be checked, and I would try it before any screen makes the choice depend on changing state. Kind 10 also has an icon, but it belongs to a status message and not a button, so I leave it alone and say so in the constructor comment.

A test should pin down four things: kinds 6 and 20 built with one argument still emit icon then label; the same kinds built with false emit exactly one text with a null modifier; a text-only kind 20 leaves an empty FileCopier.doneAllIcon empty; and a plain kind such as 17 emits the same thing for true and false. The header comment gains a sentence about the choice, so the summary of what the branches emit stays accurate.

@@ -4,7 +4,8 @@
  * Each branch first calls composer.shouldRender with the low flag bit and a bit test. It draws
  * when that returns true and calls skipGroup otherwise. Most branches emit one localized string
  * through TextKt.text. Two build a vector icon once and cache it in a static field, and one
- * renders a DismissalKey. Every branch returns UnitValue.INSTANCE.
+ * renders a DismissalKey. The remove and mark-all-read buttons put an icon in front of their
+ * label, and the creator can ask for the label alone. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 	// Selects which dialog content apply() renders.
 	public final byte kind;
 
+	// Whether kinds 6 and 20 draw their leading icon. No other kind reads it.
+	private final boolean showIcon;
+
 	/**
 	 * kind is not range-checked. Values 0 to 28 reach their own case, and any other value,
-	 * negatives included, renders the page_new_cancel label of the default branch.
+	 * negatives included, renders the page_new_cancel label of the default branch. Kinds 6 and 20
+	 * draw their leading icon.
 	 */
 	public DialogFactory(byte kind) {
+		this(kind, true);
+	}
+
+	/**
+	 * Treats kind as the one-argument constructor does. When showIcon is false, kinds 6
+	 * (editor_remove) and 20 (notifications_mark_all_read) emit only their label, without the icon
+	 * and without the padding that separates the two. Every other kind renders the same for
+	 * either value. That includes kind 10, whose icon belongs to a status message and not to a
+	 * button.
+	 */
+	public DialogFactory(byte kind, boolean showIcon) {
 		this.kind = kind;
+		this.showIcon = showIcon;
 	}
 
 	/**
@@ -142,6 +159,13 @@
 					int intValue = (Integer) third;
 					scope.getClass();
 					if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
+						// The text-only form returns before the painter is fetched. Its label takes
+						// no modifier, since the padding below only separates it from the icon.
+						if (!this.showIcon) {
+							TextKt.text(StringResources.string(R.string.editor_remove, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+									0, 0, null, composer, 0, 0, 262142);
+							return unit;
+						}
 						// Draws an icon-plus-label row. The delete-outline painter is drawn at
 						// size 18 before the text, and the text gets 6.0F on the first side passed
 						// to PaddingKt.padding.
@@ -415,6 +439,13 @@
 					int intValue = (Integer) third;
 					scope.getClass();
 					if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
+						// As in case 6, the text-only form returns first, so the icon is neither
+						// read nor built for it.
+						if (!this.showIcon) {
+							TextKt.text(StringResources.string(R.string.notifications_mark_all_read, composer), null, 0L, 0L, null, null, null, 0L, null,
+									0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+							return unit;
+						}
 						// Uses the same build-once pattern as case 10, here for a Filled.DoneAll
 						// icon held in FileCopier.doneAllIcon.
 						py1 doneAllIcon = FileCopier.doneAllIcon;
